The purchase order list shows the wrong orders for a moment after the status filter changes. The first page's cache is keyed without the status. Picking "Paid" after "All" therefore shows the cached full list, unpaid rows and pay buttons included, under the "Paid" label until the server answers. The list can also be left in a worse state. When no cache exists, or another load is still running, the previous filter's rows stay on screen. Each filter should only ever show its own rows, or an empty list while loading. The unfiltered cache should keep working as it does now.

Today loadOrders builds a single cache key from the page, PAGE_SIZE and the login id. The status is not part of it. For login id 42 on page 1, that key is "miner_buy_order_cache_1_3042" whatever mStatusFilter holds. While the request runs, the code reads that key and, if the cached list is non-empty, puts it straight into the adapter. The same key is handed to loadMinerBuys. That call probably writes the answer back under it, which makes the cache a record of whatever filter was loaded last.

Here is a concrete case. The user views "All", so the filter is "-1", and the cache holds every order, including unpaid ones. They then pick "Paid". onEventMainThread sets the label and sets mStatusFilter to "3", and refreshData calls loadOrders("3"). mPage is 1, so the cache is read and the full list is shown under the "Paid" label. The unpaid rows keep their visible pay buttons, because bindView decides visibility from each bean's own status. This lasts until the answer arrives. If loadMinerBuys does store the filtered answer under the shared key, the reverse also goes wrong. Switching back to "All" first shows only the paid rows from the cache.

There is a second path to the same symptom that the cache does not explain. When the cache is empty, or the cached list is empty, loadOrders leaves the adapter untouched. The old filter's rows then stay visible until the request returns. The same happens when the filter is chosen while a load is still in flight. refreshData returns at its mLoading check, and the old rows stay up until that load ends, notices the status mismatch and reloads.

I want two things. Each filter should read and pass its own cache key. The adapter should never hold rows of one filter while the label names another. For the key, I keep the unfiltered key exactly as it is. For any status other than "-1", I append "_" and the status, so filter "3" for login id 42 gives "miner_buy_order_cache_1_3042_3". Leaving the "-1" key untouched means existing cached data for the full list stays valid. Filtered lists simply start with no cache the first time. I considered dropping the cache read for filtered views altogether. That would throw away a useful warm start, and the key passed to loadMinerBuys would still mix filters.

For the visible rows, I track which filter the adapter's rows belong to, starting at "-1" to match mStatusFilter. A small helper compares a status against it. On a mismatch it records the new status, empties the adapter with an empty ArrayList through setItems, and hides the empty view. That last step matters because a "no data" view left from the previous filter would be just as misleading. loadOrders calls the helper for page 1 before the cache read, so a cached page for the right filter can still fill the list right away. onEventMainThread calls it before refreshData. Then the rows disappear the moment the user chooses, even when refreshData is about to return at its mLoading check.

I also check how this interacts with the stale-answer handling. Suppose the filter changes while a load for "-1" is in flight. The handler has already cleared the rows and recorded "3". When the old answer arrives, onSuccess calls finishLoading, sees that "-1" does not equal mStatusFilter, and triggers refreshData. The new loadOrders("3") finds the recorded filter already matching, so it does not clear again, reads the "_3" cache and requests. The old answer never reaches the adapter, because the mismatch check returns before setItems.

A plain pull-down refresh on the same filter must keep working as before. The recorded filter equals the request's status, so nothing is cleared. The cached page and then the server answer replace the rows just as they do today. The onError path needs no change. After a filter switch the list is empty on page 1, so its existing check shows the empty view instead of leaving foreign rows on screen.

Some things stay as they are. The missing separator between page size and login id is left alone, since changing it would orphan every stored unfiltered cache. The request parameters and the showstatus1 rule do not change. Load-more is left as is, because the helper only runs for page 1. The comments on the key, on mStatusFilter, on the filter handler and in the header describe the old behaviour, so I bring them in line with it.

A test should pin down three things. First, for filter "-1" the key stays "miner_buy_order_cache_1_30" plus the login id. Second, filter "3" reads and passes the key with "_3" appended. Third, choosing a new filter empties the adapter at once, including while a load is running. It should also cover the in-flight case: a stale "-1" success arriving after the switch must not put its rows into the adapter. The reload that follows should show only the "3" rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchase orders in a pull-to-refresh list, filtered by a status
  * chosen from a popup menu. initViews wires the list and refresh layout, loads the payment account
  * entries into mSubmitOrders, then calls refreshData. refreshData uses the mLoading flag to allow
- * only one load at a time, resets the page, and hands off to loadOrders. loadOrders shows a cached
- * first page, asks WalletService for the orders and fills the adapter, and its callbacks clear the
- * flag through finishLoading. Each unpaid row has a pay button that opens a pay-method dialog
+ * only one load at a time, resets the page, and hands off to loadOrders. loadOrders empties the
+ * list when the filter changed, shows that filter's cached first page, asks WalletService for the
+ * orders and fills the adapter, and its callbacks clear the flag through finishLoading. Each
+ * unpaid row has a pay button that opens a pay-method dialog
  * built from mSubmitOrders and then starts OrderPayActivity.
  */
 package io.quanorix.hashare.contact;
@@ -102,9 +103,15 @@
    */
   private int mPage = 1;
   /**
-   * "-1" means no filter, and loadOrders then leaves showstatus1 out of the request.
+   * "-1" means no filter, and loadOrders then leaves showstatus1 out of the request and uses the
+   * unfiltered cache key.
    */
   private String mStatusFilter = "-1";
+  /**
+   * The filter that the rows now in the adapter belong to; rows of another filter are cleared
+   * before they could be shown under the new label.
+   */
+  private String mShownStatus = "-1";
   private BuyOrderMealAdapter mAdapter;
   /**
    * Payment account entries, null until a load succeeds; entry 0 serves payType 1, and entry 1
@@ -216,10 +223,18 @@
     }
     SecureCache secureCache = SecureCache.getInstance();
     // No separator comes between page size and login id, so page 1, size 30 and id 42 give
-    // "miner_buy_order_cache_1_3042"; the status is not part of the key, and the same key is
-    // passed to loadMinerBuys.
+    // "miner_buy_order_cache_1_3042" for the unfiltered list. A filtered list adds "_" and its
+    // status, so filter "3" gives "miner_buy_order_cache_1_3042_3"; the same key is passed to
+    // loadMinerBuys, so each filter keeps its own cached rows.
     String cacheKey =
         "miner_buy_order_cache_" + mPage + "_" + PAGE_SIZE + LoginSP.getInstance().getLoginId();
+    if (!"-1".equals(status)) {
+      cacheKey = cacheKey + "_" + status;
+    }
+    // Rows of another filter must not stay on screen while this filter loads.
+    if (mPage == 1) {
+      clearRowsOfOtherFilter(status);
+    }
     // Show the cached first page while the request is running
     if (needCache) {
       String cacheStr = secureCache.getString(cacheKey);
@@ -342,8 +357,21 @@
   }
 
   /**
-   * Each choice sets the label and mStatusFilter, then reloads from page 1. While another load is
-   * in flight, that load reloads once it ends.
+   * Empties the list when its rows belong to a filter other than status, and hides the empty view
+   * until a load for status answers; rows already of that filter are left as they are.
+   */
+  private void clearRowsOfOtherFilter(String status) {
+    if (status.equals(mShownStatus)) {
+      return;
+    }
+    mShownStatus = status;
+    mAdapter.setItems(new ArrayList<MinerBuyBean>());
+    mNoDataLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Each choice sets the label and mStatusFilter, clears rows of the previous filter at once, then
+   * reloads from page 1. While another load is in flight, that load reloads once it ends.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(BillStatusEvent event) {
     switch (event) {
@@ -372,6 +400,7 @@
         mStatusFilter = STATUS_CANCELED;
         break;
     }
+    clearRowsOfOtherFilter(mStatusFilter);
     refreshData(MODE_REFRESH);
   }
 
